When the table fails to load, the Table screen's UI state records only that it failed. A failed property add carries its error text, but a failed load has none, so the screen can show only a generic message.

Let the state hold an optional reason for a load failure. Moving to the failed state should end loading and refreshing and keep the existing data and add-property fields. The screen should get the reason, or its own default wording if there is none. The reason must never outlive its failure, must count in equality, and should appear in the printed state when present. Existing callers must keep working.

The state treats its two kinds of failure unevenly. A property add that goes wrong has addPropertyError, a String the screen can put in front of the user. A load that goes wrong has only failed, a boolean. The constructor takes six values and none of them can say why the load failed, so whatever the loading code knows at that moment is lost once it builds the state. I take failed to mean the load or refresh failure, which the file's opening comment supports by listing the failure flag apart from the add-property one.

The obvious remedy is a second nullable String next to addPropertyError, and I follow that. Replacing failed with the text itself, where null means no failure, would be smaller but wrong on two counts. Other code may read the public failed field, and a failure with no text, such as an exception whose message is null, would look like success. The flag stays the authority on whether a load failed, and failureMessage only adds to it.

Reusing addPropertyError for both purposes is also tempting, but the two can be true at once: a refresh may fail while an add error is still on screen. One slot would make them overwrite each other, and the screen could not tell which control the text belongs to.

Two fields that must agree need a rule, and I want it enforced in one place. The new seven-argument constructor stores the message only when failed is true and otherwise stores null. Passing failed as false with the text "No connection" gives a failureMessage of null, so no caller can build a healthy state that still carries an old reason. The six-argument constructor keeps its signature and delegates with null. BoardViewModel builds its initial state with exactly those six arguments, and that call still compiles and means the same.

The static copy helper needs the most care. Its signature has no room for a message, and changing it would break its callers, so the helper has to decide by itself what happens to the text. Its own comment sets a precedent: isLoading is kept only when its mask bit is set and is reset otherwise. I tie the message to bit 8, which is the bit that keeps failed. If the old flag is kept, its reason is kept with it; if the caller supplies failed, the message starts as null.

That last case matters when the caller passes true. Suppose a state failed with "No connection" and someone copies it with bit 8 clear and failed as true. That is a fresh failure whose cause nobody stated, and carrying the old text over would put the wrong reason on it. Checking only whether the resulting flag is true would make exactly that mistake, which is why I test the mask bit. The real masks work out well: MultiActionLambda passes 31 and TableOptionHandler passes 62, and both include 8, so clearing an add error or replacing the data leaves an existing failure and its reason intact.

Since copy cannot introduce a message, there has to be a direct way to enter the failed state. loadFailed does that: it keeps data, addingProperty and addPropertyError, sets isLoading and isRefreshing to false, sets failed to true and takes the message. Clearing both progress flags belongs here, because a load that has failed is no longer running. BoardSheetLambda checks for null data together with isLoading, so a first load that ends through loadFailed stops satisfying that check. Keeping data means that a failed refresh leaves the table the user already had.

On the reading side, the screen should not have to repeat the question of what to show when the reason is absent. loadFailureText answers null when failed is false, the stored message when there is a usable one, and the caller's fallback when the message is null or blank. The fallback is a parameter because wording shown to users probably comes from translated resources, and this class has no access to those. With failed true and a message of three spaces, the fallback comes back, not an empty-looking label.

Equality is not optional here. BoardViewModel holds this type in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the message, a state that failed with "No connection" and then failed with "Access denied" would look unchanged, and the screen would keep the first text. Today two such failures compare equal, since nothing can distinguish them. With the new comparison after addPropertyError they differ, and the second one is delivered.

The hash follows equality. Today the return value is the running hash plus the hash of addPropertyError, or plus 0 when that is null. Now that sum is multiplied by 31 and the message's hash, or 0, is added. For a null add error and the message "a", whose hash is 97, a running value h gives h today and h * 31 + 97 afterwards. The numbers change for every state, but that should harm nobody, as a hash of an in-memory UI state has no reason to be stored.

For toString I append the message only when there is one. A state with no reason and no add error still ends in addPropertyError=null followed by the closing bracket, as it does now. One that failed with "No connection" ends in addPropertyError=null, failureMessage=No connection and the bracket. Printing a null field every time would match its neighbours more closely, but it would alter the output of every state for no gain.

Tests should pin down the rule between flag and message above all: the constructor drops text when failed is false, copy with 31 and with 62 keeps it, and copy with bit 8 clear drops it for both values of failed. Beyond that, loadFailed on a refreshing state with data should keep the data and clear both progress flags, loadFailureText should cover the healthy, null, blank and ordinary cases, and two failures with different reasons should be unequal. The loading code and the screen still have to start using these methods, and until they do, behaviour on screen stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Carries the table data, the loading, refreshing, failure and add-property flags, and the
- * add-property error as one immutable value. Changes are made by building a new instance through
- * the static copy helper. equals and hashCode cover all six fields, so two states with the same
- * contents compare equal.
+ * Carries the table data, the loading, refreshing, failure and add-property flags, the
+ * add-property error and the load failure message as one immutable value. Changes are made by
+ * building a new instance through the static copy helper, or through loadFailed when a load ends
+ * in failure. equals and hashCode cover all seven fields, so two states with the same contents
+ * compare equal.
  */
 package app.table;
 
@@ -22,6 +23,11 @@
     public final boolean failed;
     public final boolean addingProperty;
     public final String addPropertyError;
+    /**
+     * Why the load failed. Null when failed is false, and also when the failure came without a
+     * reason.
+     */
+    public final String failureMessage;
 
     static {
         // Reading the companion field makes the JVM initialize TableDataResponse when this class
@@ -30,15 +36,46 @@
     }
 
     public TableUiState(TableDataResponse data, boolean isLoading, boolean isRefreshing, boolean failed, boolean addingProperty, String addPropertyError) {
+        this(data, isLoading, isRefreshing, failed, addingProperty, addPropertyError, null);
+    }
+
+    public TableUiState(TableDataResponse data, boolean isLoading, boolean isRefreshing, boolean failed, boolean addingProperty, String addPropertyError, String failureMessage) {
         this.data = data;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.failed = failed;
         this.addingProperty = addingProperty;
         this.addPropertyError = addPropertyError;
+        // A message without a failure would be a stale one, so it is dropped here for every caller.
+        this.failureMessage = failed ? failureMessage : null;
     }
 
-    // isLoading has no parameter: it is kept only when its mask bit is set, otherwise reset to false
+    /**
+     * Returns the state after a load or refresh ended in failure. The data and the add-property
+     * fields are kept, both progress flags are cleared, and message, which may be null, replaces
+     * the message of any earlier failure.
+     */
+    public final TableUiState loadFailed(String message) {
+        return new TableUiState(this.data, false, false, true, this.addingProperty, this.addPropertyError, message);
+    }
+
+    /**
+     * Returns the text to show for a failed load, or null when no load has failed. The fallback
+     * is returned when the failure has no message or only a blank one.
+     */
+    public final String loadFailureText(String fallback) {
+        if (!this.failed) {
+            return null;
+        }
+        String message = this.failureMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // isLoading has no parameter: it is kept only when its mask bit is set, otherwise reset to false.
+    // failureMessage has none either: it is kept only together with failed, otherwise reset to null.
     public static TableUiState copy(TableUiState tableUiState, TableDataResponse tableDataResponse, boolean isRefreshing, boolean failed, boolean addingProperty, String addPropertyError, int mask) {
         if ((mask & 1) != 0) {
             tableDataResponse = tableUiState.data;
@@ -59,7 +96,10 @@
         if ((mask & 32) != 0) {
             addPropertyError = tableUiState.addPropertyError;
         }
-        return new TableUiState(tableDataResponse, isLoading, isRefreshing, failed, addingProperty, addPropertyError);
+        // A caller that passes failed itself reports a new outcome, so the old message must not
+        // be attached to it, even when failed is true again.
+        String failureMessage = (mask & 8) != 0 ? tableUiState.failureMessage : null;
+        return new TableUiState(tableDataResponse, isLoading, isRefreshing, failed, addingProperty, addPropertyError, failureMessage);
     }
 
     @Override
@@ -88,19 +128,26 @@
         if (this.addingProperty != tableUiState.addingProperty) {
             return false;
         }
-        return Intrinsics.areEqual(this.addPropertyError, tableUiState.addPropertyError);
+        if (!Intrinsics.areEqual(this.addPropertyError, tableUiState.addPropertyError)) {
+            return false;
+        }
+        // Two failures with different messages must differ, or a state holder that skips equal
+        // values would keep showing the first message.
+        return Intrinsics.areEqual(this.failureMessage, tableUiState.failureMessage);
     }
 
     @Override
     public final int hashCode() {
         int hash;
         TableDataResponse tableDataResponse = this.data;
-        // A null data counts as 0 and a null addPropertyError adds 0, so both nullable fields hash
-        // without a null dereference.
+        // A null data counts as 0, and a null addPropertyError or failureMessage adds 0, so all
+        // three nullable fields hash without a null dereference.
         int dataHash = (tableDataResponse == null ? 0 : tableDataResponse.hashCode()) * 31;
         hash = mf.p_2.f(mf.p_2.f(mf.p_2.f(mf.p_2.f(dataHash, 31, this.isLoading), 31, this.isRefreshing), 31, this.failed), 31, this.addingProperty);
         String str = this.addPropertyError;
-        return hash + (str != null ? str.hashCode() : 0);
+        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
+        String message = this.failureMessage;
+        return hash + (message != null ? message.hashCode() : 0);
     }
 
     @Override
@@ -114,6 +161,11 @@
         builder.append(this.addingProperty);
         builder.append(", addPropertyError=");
         builder.append(this.addPropertyError);
+        // Printed only when there is a message; most states have none.
+        if (this.failureMessage != null) {
+            builder.append(", failureMessage=");
+            builder.append(this.failureMessage);
+        }
         builder.append(")");
         return builder.toString();
     }
